When a send comes back neither SUCESS nor FAIL, the content send filter sleeps and puts the object back on the send queue, and it does this forever. A message that keeps getting such a result circulates without end, blocking a listener thread for each pass. It never reaches the statistics and is never failed back to the bus. Retries should be bounded, with a configurable limit and a sensible default, and the option to keep the old unlimited behaviour. Once the limit is used up, the submit should be failed and counted exactly as an ordinary FAIL.

Today `dealObject` has three outcomes after `mmsSender.send(response,mmContent)`. On SUCESS it records delay, resp and submit statistics, sends the resp to the hub and returns false. On FAIL it logs a warning, counts the failure as a report and as a resp, adds the submit count, calls `sendErrorProcess` and returns true. Every other result falls through to a `Thread.sleep(millis)` followed by `mmsSendQueue.send(mmsContentSendObject)`. The comment above the sleep says it outright: nothing counts retries, so an object that keeps getting other results is requeued each time.

That is the weakness. A message whose send never settles, for example because the far side keeps answering with something the sender maps to neither SUCESS nor FAIL, loops through the queue indefinitely. Each pass costs a full `millis` sleep on a listener thread. The message also never shows up in `dataGather` and never reaches `exceptionHandler.submitFail2Bus`, so the bus never learns what became of the submit. What I want is a bound: after a configured number of requeues, the next non-final result is treated as a failure.

The obvious first place to keep a counter would be the object itself. `Submit` has a `setSendCount`, and the filter copies `response.getSendCount()` onto it. But I only know that the sender fills the send count on the resp. I don't know whether it is incremented per attempt, reset, or counted per mobile, and `Submit` is a persisted type whose fields may be stored. Reusing that number as a retry counter would lean on semantics I can't confirm. `MmsContentSendObject` lives elsewhere and I don't want to grow its shape for this. So the filter keeps its own count.

The requeue path sends back the very same `mmsContentSendObject` instance: it calls `setCommSubmit` on it and hands it to `mmsSendQueue.send`. Identity is therefore the right key, and an `IdentityHashMap` avoids depending on whatever `equals`/`hashCode` the object might or might not have. Listener threads probably run `dealObject` concurrently, so the map is wrapped with `Collections.synchronizedMap`. The read-check-write of one count happens inside a `synchronized(retryCounts)` block so two threads cannot interleave on it. That needs three `java.util` imports.

The counting lives in a small private method that answers whether one more requeue is allowed. With `maxRetries` at zero or below it always answers yes and stores nothing, which is exactly the present unlimited behaviour for anyone who wants it. Otherwise it reads the stored count, treating a missing entry as 0. If that count is already `maxRetries` or more, it drops the entry and answers no. If not, it stores count+1 and answers yes. The entry is bumped before the sleep, so the number stored always equals the requeues already made.

When the answer is no, the object must go down exactly the FAIL path. Copying those four statistics and bus lines into a second branch would let the two drift apart. So I pull them into one private helper that takes the submit and the resp, and call it from both the FAIL branch and the give-up branch. The "counted both as a report and as a resp" comment moves onto the helper, where it stays true. For the status handed to `submitFail2Bus` and the statistics, the give-up path uses `response.getRespStatus()` from that last attempt. That is real data from the sender, and I don't have to invent a synthetic status code the bus might not understand. The give-up path logs its own warning, with the limit, the result and `response.toDataString()`, so the log distinguishes it from a plain FAIL. It then returns true, as FAIL does.

Entries must not outlive their objects. The SUCESS branch removes the object's entry after `respInHubService.send(response)`, and the FAIL branch removes it before handling the failure. The give-up path drops it inside the counting method. One gap remains: if the queue itself ever discards a requeued object, its entry would linger. For that reason I expose the map size through a read-only getter, so monitoring can notice a count that only grows. I judge this acceptable because the queue is probably lossless in normal operation.

The default for `maxRetries` needs care. Leaving it unlimited would keep the weakness for every existing configuration that never sets the new property. So I set it to 10, which with the default `millis` of 1000 gives roughly ten seconds of sleeping before giving up. That is generous for a transient glitch and short enough that a stuck message surfaces. A setter and getter follow the existing plain setter style so the wiring can change it. `millis` keeps its default and meaning. I deliberately do not add backoff. Growing delays would alter timing that current deployments may rely on, and the task is about the bound, not the pacing.

Take the default configuration and an object whose every attempt returns an other result. Under the present lines it is sent, sleeps 1000 ms and is requeued, again and again with no end, and `dataGather` never sees it. Under the new lines the count starts at 0. Attempts 1 through 10 find counts 0 through 9, below 10, and store 1 through 10, each followed by the sleep and the requeue. Attempt 11 finds a count of 10, which is not below 10, so the entry is dropped and no sleep happens. That attempt's resp status is counted as a report and a resp, the submit's mobile count is added, and `submitFail2Bus` receives that same status. Eleven sends in total, ten requeues.

A second case: with the default limit, an object gets other results on its first two attempts and SUCESS on the third. The count goes to 1 and then to 2. On the third pass the SUCESS branch behaves exactly as before, delay, per-mobile resps, submit count and hub resp, and then removes the entry so nothing is left behind. With `maxRetries` set to 0, that object and the stuck one from the first case behave just like the present lines.

The interrupted sleep keeps its current handling. The error is logged, the interrupt flag is restored and the object is still requeued, having already been counted. An interrupt therefore cannot dodge the limit. I rewrite the comment above the sleep, because its claim that nothing counts retries becomes false. I also update the class Javadoc, which describes the other-result path as unconditional requeueing, to state the limit, the fallback to FAIL with the last resp status, and the meaning of a non-positive limit. The `sendTime` and send-count comments stay true, since both are still stamped on every attempt, including the last one before giving up.

Nothing public disappears or changes signature. `setMillis`, `setMmsSendQueue` and the other setters remain. The additions are `setMaxRetries`, `getMaxRetries` and `getRetryingCount`, so existing wiring keeps working and simply picks up the default limit. SUCESS and FAIL results behave as before apart from the map cleanup.

A test should pin down several things. A sender stubbed to always return an other result is requeued exactly `maxRetries` times, and the next call performs one `submitFail2Bus` with the resp's status, one report, one resp and one submit count. `maxRetries` of 0 never gives up. A SUCESS or FAIL after some retries leaves `getRetryingCount()` at 0. Two different objects keep independent counts.

@@ -16,13 +16,19 @@
 import com.techcenter.msgqueue.IMsgQueue;
 import com.techcenter.util.chain.ISimpleFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends the content built by earlier filters. On SUCESS it records statistics, sends a resp to the
  * hub and returns false. On FAIL it records statistics, fails the submit to the bus and returns
- * true. Any other result sleeps millis and requeues the object, returning true.
+ * true. Any other result sleeps millis and requeues the object, returning true, until the object
+ * has been requeued maxRetries times; the next other result is then handled like FAIL, using the
+ * resp status of that last attempt. A maxRetries of zero or less keeps requeueing without limit.
  */
 public class SmgpMmsContentSendFilter implements ISimpleFilter {
 
@@ -54,12 +60,39 @@
 	 */
 	private long millis=1000;
 	
+	/**
+	 * 其它结果时最多重新入队的次数，小于等于0表示不限次数
+	 */
+	private int maxRetries=10;
+	
+	/**
+	 * Requeue counts of the objects currently being retried, keyed by identity because the same
+	 * object instance is put back on the send queue. An entry is dropped once its object reaches
+	 * SUCESS or FAIL, or gives up after maxRetries requeues.
+	 */
+	private final Map<MmsContentSendObject,Integer> retryCounts=
+			Collections.synchronizedMap(new IdentityHashMap<MmsContentSendObject,Integer>());
 	
 	private GatewayDataGather dataGather;
 	
 	public void setMillis(long millis) {
 		this.millis = millis;
 	}	
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * @return the number of objects that have been requeued and not yet reached a final result
+	 */
+	public int getRetryingCount() {
+		return retryCounts.size();
+	}
 
 	public GatewayDataGather getDataGather() {
 		return dataGather;
@@ -114,25 +147,30 @@
 			dataGather.addSubmit(commSubmit.getMobileCount());
 			//创建resp将发送结果返回网关
 			respInHubService.send(response);
+			retryCounts.remove(mmsContentSendObject);
 			
 			return false;
 		}else if(flag==MmsSendResult.FAIL){
+			retryCounts.remove(mmsContentSendObject);
 			if(mmsgConstants.logger.isWarnEnabled()){
 				mmsgConstants.logger.warn("彩信发送失败！response={}",response.toDataString());
 			}
-				// A failure is counted both as a report and as a resp.
-				dataGather.incrementReportCount(response.getRespStatus());
-				dataGather.addResp(response.getRespStatus());
-				dataGather.addSubmit(commSubmit.getMobileCount());
-				sendErrorProcess(commSubmit, response.getRespStatus());
-				return true;
+			failSubmit(commSubmit,response);
+			return true;
 		}
 		
-		//其它结果：等待后重新放回发送队列
+		//其它结果：等待后重新放回发送队列，超过最大重试次数则按失败处理
+		if(!allowRetry(mmsContentSendObject)){
+			if(mmsgConstants.logger.isWarnEnabled()){
+				mmsgConstants.logger.warn("彩信重试{}次后仍未成功，按失败处理！result={},response={}",
+						maxRetries,flag,response.toDataString());
+			}
+			failSubmit(commSubmit,response);
+			return true;
+		}
 		try {
-			// Blocks this listener thread for millis (default 1000) before requeueing. Nothing
-			// here counts retries, so an object that keeps getting other results is requeued each
-			// time.
+			// Blocks this listener thread for millis (default 1000) before requeueing. The
+			// object comes back here at most maxRetries times before it is failed above.
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			mmsgConstants.logger.error(e.getMessage(),e);
@@ -151,6 +189,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts one more requeue for the object.
+	 * @return true if the object may be requeued, false when maxRetries requeues have already
+	 *         been made; its entry is dropped in that case
+	 */
+	private boolean allowRetry(MmsContentSendObject mmsContentSendObject){
+		if(maxRetries<=0){
+			return true;
+		}
+		synchronized(retryCounts){
+			Integer done=retryCounts.get(mmsContentSendObject);
+			int count=done==null?0:done.intValue();
+			if(count>=maxRetries){
+				retryCounts.remove(mmsContentSendObject);
+				return false;
+			}
+			retryCounts.put(mmsContentSendObject,Integer.valueOf(count+1));
+			return true;
+		}
+	}
+	
+	/**
+	 * Records a failed submit in the statistics and fails it to the bus with the resp status of
+	 * the last attempt. A failure is counted both as a report and as a resp.
+	 */
+	private void failSubmit(Submit commSubmit,Resp response){
+		dataGather.incrementReportCount(response.getRespStatus());
+		dataGather.addResp(response.getRespStatus());
+		dataGather.addSubmit(commSubmit.getMobileCount());
+		sendErrorProcess(commSubmit, response.getRespStatus());
+	}
+	
 	private void sendErrorProcess(Submit commSubmit,int responsestatus){
 		exceptionHandler.submitFail2Bus(commSubmit,hub,responsestatus);
 	}
